A version check that breaks down ends the same way as one that finds nothing. If the request fails or the reply cannot be parsed, a user who asked for a check is told "没有新版本!". A genuinely newer build is also lost when its release text cannot be fetched, or when a version name has no dot, such as "8".

A newer build should be announced in both of those cases, with empty release text if none could be fetched, never an earlier build's. A check that really fails should say "检查新版本失败!" wherever the no-new-version toast could appear today, and stay silent elsewhere.

The root of the problem is that one number carries two meanings. doInBackground catches every exception, prints the stack trace and returns 0, and 0 is also what doGetUpdata returns for "no update". By the time onPostExecute runs, nothing separates "the server has nothing newer" from "I never found out". The else branch there shows "没有新版本!" for both, which is a false statement in the second case.

That alone would be a wording problem, but the same catch also swallows errors raised after a newer build has been recognised. Once clientVerCode is below serviceCode, doGetUpdata calls invokeNewVersionDescription and then parses the first segment of both version names. Either step can throw, and then the newer build disappears. So I see one defect with three symptoms: a wrong message, an update lost over its release text, and an update lost over the shape of its name.

Take the release text first. The client has code 7 and name 7.0.3, the server has code 8 and name 8.0.3, but the text file for 8.0.3 cannot be read. Under the present lines invokeDescription throws an IOException, it leaves invokeNewVersionDescription, and the result is 0. The user hears that there is no new version. With the exception caught around the fetch, result stays empty, the segments compare as 7 and 8, and the check returns 2, so the build goes on to accept and handle.

When the fetch fails I still want util.initString to run, with the empty text. Skipping the write would leave whatever an earlier check stored under DESCRIPTION, and the dialog for 8.0.3 could then present notes that belong to an older build. A blank description is honest; a wrong one is not. This is why the try block covers only the fetch and the store stays after it. The comment on DESCRIPTION should mention the empty case too, because that key is what setIntentExtra reads back.

I catch IOException there rather than Exception. That is what invokeDescription declares, and it covers the realistic causes: no connection, a timeout, a missing file. Anything else would be a programming error or a storage problem, and letting it travel up to doInBackground, where it counts as a failed check, seems right. The method keeps its throws clause, since the preference write behind initString is outside what I am changing.

Next, the version name. With a server name of "8" and a client name of 7.0.3, serviceVersion.indexOf(".") is -1, so substring(0, -1) throws and the result is again 0. A name with no dot still has a perfectly good first segment, namely the whole name. A small helper, firstSegment, takes everything before the first dot or the whole string when there is none. It gives 8 for "8" and 7 for 7.0.3, so the cli1<ser1 branch is taken.

The client name goes through the same expression today and fails the same way, so both sides should use the helper. For names that do contain a dot the helper evaluates exactly the substring used now, so 8.0.3 remains 8. A name like "v8.0" still cannot be parsed: Integer.parseInt throws as before. I don't want to guess at such names, so that case ends as a failed check instead of a claim that nothing is newer.

For the failure itself I use a distinct result, CHECK_FAILED with the value -1, returned from doInBackground after its catch. The alternative would be a boolean field set in the catch block and read in onPostExecute. The task already returns an Integer whose values describe the outcome, though, so another value fits better than a second channel that must be kept in step with it.

The new value has a consequence in onPostExecute. The existing condition tests result!=0 together with a non-empty serviceFileName, and -1 satisfies the first half. The file name may already be filled when a later step throws, for instance with the "v8.0" name, so without an earlier branch a failed check would be passed to handle as if it were an update. The failure test therefore has to come first. Integer against an int constant unboxes, so the == comparison is by value.

Who sees a toast should not change. The present rule needs the showToast flag and an Activity context, and the failure message must obey it as well. I put that rule in one method, showResultToast, which takes the text, so the two messages cannot drift apart. BackgroundVersionCheck starts its task without the flag, and ForegroundVersionCheck passes it on only one of its two paths, so the others remain silent when a check fails.

Several comments become false and need mending. The one on serviceFileName says an empty value makes a failed response count as "no new version", the one on showToast mentions only that single message, and the one beside Integer.parseInt says the exception turns into 0. An empty file name on a check that did complete still leads to "没有新版本!", and the reworded comment should say precisely that.

Tests should pin down the outcomes rather than the numbers. A failing request with showToast set gives "检查新版本失败!" and never reaches accept; without the flag it gives no toast. A newer build whose text cannot be fetched reaches handle, and DESCRIPTION holds the empty string even if older notes were stored before. Server name "8" against client 7.0.3 is announced, as is "8" against "8" with a higher code. An unparseable name with a file name already present must not reach handle.

@@ -50,7 +50,8 @@
 
     /**
      * Preference key for the release text: invokeNewVersionDescription writes it during the
-     * background step, and setIntentExtra reads it back when building the dialog intent.
+     * background step, and setIntentExtra reads it back when building the dialog intent. It holds
+     * an empty string when the text of the newer build could not be fetched.
      */
     public static final String DESCRIPTION = "description";
 
@@ -119,15 +120,20 @@
         private int serviceCode;
         private int serviceFileSize;
         /**
-         * Starts empty so that onPostExecute treats a failed or empty response as "no new
-         * version".
+         * Starts empty; onPostExecute treats a completed check without a file name as "no new
+         * version". A check that failed is recognised by CHECK_FAILED, not by this field.
          */
         private String serviceFileName = "";
+        /**
+         * Result of a check that could not be completed, as opposed to 0, which means that the
+         * server has nothing newer.
+         */
+        private static final int CHECK_FAILED = -1;
         private SharedPreferencesUtil util;
         private VersionCheckType versionCheckType;
         /**
-         * Stays false with the one-argument constructor, so that path never shows the "no new
-         * version" toast.
+         * Stays false with the one-argument constructor, so that path shows neither the "no new
+         * version" toast nor the one for a failed check.
          */
         private boolean showToast;
 
@@ -153,20 +159,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 0;
+            // Only reached after an exception, so nothing is known about a newer build.
+            return CHECK_FAILED;
         }
 
         /**
          * Only fetches when the name is non-empty; the text file is named after the server
-         * version, and the result overwrites any earlier stored text.
+         * version, and the result overwrites any earlier stored text. A text that cannot be
+         * fetched is stored as an empty string and does not end the check.
          */
         private void invokeNewVersionDescription(String versionName) throws Exception {
             if(!TextUtils.isEmpty(versionName)){
                 StringBuffer urlBuffer = new StringBuffer();
                 urlBuffer.append("http://app.example/syrenia/apk/").append(versionName).append(".txt");
-                String result = invokeDescription(urlBuffer.toString());
+                String result = "";
+                try {
+                    result = invokeDescription(urlBuffer.toString());
+                } catch (IOException e) {
+                    // The build is still newer without its text; storing the empty string keeps
+                    // the text of an earlier build from being shown with it.
+                    e.printStackTrace();
+                }
                 util.initString(DESCRIPTION, result);
             }
+        }
+
+        /**
+         * Returns the number before the first dot, or the whole name as a number when it has no
+         * dot. Example: both 8.0.3 and 8 give 8.
+         */
+        private int firstSegment(String versionName) {
+            int dot = versionName.indexOf(".");
+            return Integer.parseInt(dot < 0 ? versionName : versionName.substring(0, dot));
         }
 
         /**
@@ -178,7 +202,7 @@
             if (data != null) {
                 serviceVersion = JsonAnalysis.GetVersionName(data,"versionName");
                 // Integer.parseInt throws on a missing or non-numeric field, and doInBackground
-                // turns that into 0.
+                // turns that into CHECK_FAILED.
                 serviceCode =  Integer.parseInt(JsonAnalysis.GetVersionName(data,"versionCode"));
                 serviceFileSize = Integer.parseInt(JsonAnalysis.GetVersionName(data,"fileSize"));
                 serviceFileName = JsonAnalysis.GetVersionName(data,"fileName");
@@ -192,9 +216,9 @@
 				if (clientVerCode<serviceCode){
                     invokeNewVersionDescription(serviceVersion);
 					//8.0.3 = 8
-					int ser1 = Integer.parseInt(serviceVersion.substring(0, serviceVersion.indexOf(".")));
+					int ser1 = firstSegment(serviceVersion);
                     //7.0.3 = 7
-                    int cli1 = Integer.parseInt(clentVerName.substring(0,clentVerName.indexOf(".")));
+                    int cli1 = firstSegment(clentVerName);
                     if (cli1==ser1){//一级版本号相同
 						return 1;
 					} else if(cli1<ser1){ //客户端的一级版本号低于服务端的一级版本号
@@ -209,19 +233,29 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             try {
-				if (!TextUtils.isEmpty(serviceFileName)&&result!=0){
+				if (result==CHECK_FAILED){
+					// Tested first, because serviceFileName may already be filled when a later
+					// step of the check fails.
+					showResultToast("检查新版本失败!");
+				} else if (!TextUtils.isEmpty(serviceFileName)&&result!=0){
                     if(accept(versionCheckType)){
                         handle(serviceFileName, serviceVersion, serviceCode, serviceFileSize);
                     }
 				} else {
-					// The toast needs both the showToast flag and an Activity context, so
-					// background checks started with an application context stay silent.
-					if (showToast&&getContext() instanceof Activity){
-						ToastUtil.showToast(getContext(), Toast.LENGTH_SHORT, "没有新版本!");
-					}
+					showResultToast("没有新版本!");
 				}
             } catch (Exception e){
                 LogUtil.print(e);
+            }
+        }
+
+        /**
+         * The toast needs both the showToast flag and an Activity context, so background checks
+         * started with an application context stay silent.
+         */
+        private void showResultToast(String text) {
+            if (showToast&&getContext() instanceof Activity){
+                ToastUtil.showToast(getContext(), Toast.LENGTH_SHORT, text);
             }
         }
     }
